When the server answers a page request with an HTTP 404 status instead of a "not found" body, the picture list treats it as a failure. It files a crash report and shows a retry snackbar, which says the server had a temporary error if the device is online. A 404 for a page means the same thing as the "not found" body: there is nothing at that page number. It should be handled the same way. The spinner should be hidden quietly, with no report and no retry prompt. Other failures must behave exactly as they do now.

The callback serves as both the success and the error listener for one page request. On the success side, a body equal to "not found" (ignoring case) is a normal outcome. The loading flag is cleared, the loading view is set to GONE if present, and the method returns without touching the page counter. The error side has no such case. Every VolleyError gets the same treatment: the loading flag is cleared, the error goes to CrashReporter, the stack trace is printed, and a RetrySnackbar is posted. Its message depends on NetworkUtils.isOnline.

This is the gap. Many servers signal "no such page" with a 404 status rather than a 200 with a "not found" body. Volley routes a 404 to onErrorResponse, and the error carries a networkResponse whose statusCode is 404. For example, take a request for page 7 where the server returns 404 and the device is online. Today the loading flag goes false, a crash record is filed, and a snackbar reads "The server encountered a temporary error. Please retry after sometime." The last two are wrong for a page that simply does not exist. If the same server sent a 200 with body "Not Found", the user would only see the spinner disappear.

With the change, that 404 clears the loading flag, hides the loading view, and returns. Nothing is recorded, no stack trace is printed, no UiHandler is built and no snackbar is posted. The page counter stays at 7, which matches the "not found" body path. A later loadPictures asks for page 7 again, just as it does after a "not found" body. Any other status still goes down the existing path unchanged. A 503, for instance, is still recorded and still yields the online or offline message.

I detect the case by reading volleyError.networkResponse and comparing its statusCode with 404. I keep 404 as a named constant rather than a bare number. The check must be null-safe. Volley leaves networkResponse null for timeouts and for failures where no connection was made. Those must keep their current behaviour, including the "Check your connection and try again." message when offline. So a null networkResponse means the error is not a 404.

One alternative is to keep recording the error and only swap the snackbar text for a gentler one. That still reports an expected outcome as a crash and still invites a retry that cannot succeed, so I reject it. Another is to test for Volley's ServerError subclass, but that covers every 5xx as well and would need its own status check anyway. Reading the status code directly is the narrowest test.

The not-found body branch and the end of onResponse each repeat the same three lines for hiding the loading view. The new 404 branch would need them a third time. I move them into one private static helper that takes the fragment, reads loadingView, and sets it to GONE when it is non-null. Both onResponse sites and the new error branch call it. The not-found branch today has a redundant double return. It collapses to one helper call followed by one return, and the behaviour is the same. LinearLayout and View are still used inside the helper, so no import goes away. The one new import is Volley's NetworkResponse.

The class header comment says that an error is always recorded and always gets a retry snackbar. That stops being true, so I extend it to name the 404 exception. The comment on the not-found body branch about the page staying unchanged is still accurate. The comment before the final spinner hide also remains correct. No public member changes. The constructor and both listener methods keep their signatures. The fragment still passes two fresh instances as listeners, and that keeps working.

A test should cover several cases. A VolleyError built with a NetworkResponse of status 404 should leave loading false, set the loading view to GONE, leave page as it was, add nothing to pictures and record nothing. A 500 response should still be recorded and post a snackbar. An error with no networkResponse should still take the existing path and must not throw. The existing success cases should behave as before: "not found" or "NOT FOUND" leaves page alone, an empty array adds nothing, and a non-empty array advances page by one and hides the spinner.

@@ -4,7 +4,8 @@
  * loading flag so that a later request can go out. A success body is parsed as a JSON array of
  * Picture and appended to the shared observable list, which makes AdapterObserver refresh the
  * recycler, and the page counter then moves on. An error is recorded, and a retry snackbar is
- * posted to the UI thread.
+ * posted to the UI thread, except that an HTTP 404 status is taken the same way as a "not found"
+ * body: the spinner is hidden, nothing is recorded and no snackbar is shown.
  */
 package app.pictures;
 
@@ -14,6 +15,7 @@
 
 import alerts.RetrySnackbar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import com.android.volley.Response;
@@ -43,11 +45,7 @@
         // A "not found" body, matched ignoring case, hides the spinner but leaves page unchanged,
         // so a later loadPictures asks for the same page again.
         if (response.equalsIgnoreCase("not found")) {
-            LinearLayout linearLayout = pictureListFragment.loadingView;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-                return;
-            }
+            hideLoadingView(pictureListFragment);
             return;
         }
         try {
@@ -66,16 +64,19 @@
             CrashReporter.getInstance().record(e);
         }
         // Hidden after a success and after a parse failure alike.
-        LinearLayout linearLayout2 = pictureListFragment.loadingView;
-        if (linearLayout2 != null) {
-            linearLayout2.setVisibility(View.GONE);
-        }
+        hideLoadingView(pictureListFragment);
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         PictureListFragment pictureListFragment = this.fragment;
         pictureListFragment.viewModel.loading = false;
+        // A 404 status means the same as a "not found" body: there is nothing at this page, so
+        // the spinner is hidden, page stays unchanged and no error is recorded or offered for retry.
+        if (isNotFound(volleyError)) {
+            hideLoadingView(pictureListFragment);
+            return;
+        }
         CrashReporter.getInstance().record(volleyError);
         volleyError.printStackTrace();
         UiHandler uiHandler = new UiHandler(pictureListFragment, Looper.getMainLooper(), 9);
@@ -88,4 +89,19 @@
             CrashReporter.getInstance().record(e);
         }
     }
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    // Timeouts and failures without a connection carry no network response and are not a 404.
+    private static boolean isNotFound(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse != null && networkResponse.statusCode == HTTP_NOT_FOUND;
+    }
+
+    private static void hideLoadingView(PictureListFragment pictureListFragment) {
+        LinearLayout linearLayout = pictureListFragment.loadingView;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
 }
